When activities are cancelled, a material that has no remaining link to any activity in status 00 to 03 keeps its activity flag at "1". cancelIsAct only resets materials that still have at least one such link, so the ones most clearly free of activities are passed over, and if none of the materials has such a link nothing is reset at all. Those commodities go on looking as if they were in an activity. Every material of the cancelled activities that is left without a qualifying activity should have its flag reset to "0", while materials still held by another qualifying activity keep theirs.

cancelIsAct has to decide, for each material tied to the activities being cancelled, whether anything still justifies its activity flag. It collects the material codes in materials, asks selectByCommodity for their links to activities in status 00, 01, 02 or 03, and groups the result by material in materialActsMap. It then removes the cancelled ids from each group, and a material whose group ends up empty goes into updateMaterial and gets "0".

The trouble is where the groups come from. materialActsMap is filled only by the loop over pos, the rows the query returns. A material with no link to an activity in one of the four statuses has no row in pos, so it never gets a group and is never tested for emptiness. Having nothing at all is the strongest reason to reset the flag, yet it is the one situation the method cannot notice.

The guard just after the query makes the extreme form explicit: when pos is empty, the method returns. An empty pos means that not one of the materials has an open link, so all of them should be reset, and instead none is. The return does have a useful side, since it keeps an empty id set away from activityDao.selectByIdList, and I want to preserve that protection without preserving the early exit.

How often this bites probably depends on when callers invoke the method. If the activities still have one of the four statuses at that moment, their own links come back in pos, every material has a group, and the removal of actIds does the rest. If the status has already moved on, those links drop out of the query and the materials that depended on them alone disappear from view. I still have to check the order callers use, but the method's result should not hinge on it, given that its stated purpose is to reset materials that keep no qualifying activity.

Take a concrete case. Activity 5 is being cancelled and covers M1 and M2, and its status is already outside the four. M2 is also linked to activity 7, which is open, has activity type 12 and has sale type "02". The query returns one row, for M2 and 7. Under the present lines materialActsMap is {M2: {7}}, removing 5 changes nothing, updateMaterial stays empty, and M1 keeps "1". With the new lines the map starts as {M1: {}, M2: {}}, the loop turns M2 into {7}, and only M1 lands in updateMaterial and is reset.

The second case is simpler still: activity 5 covers only M1, and pos comes back empty. Today the method returns at the guard and M1 keeps its flag. With the change the map holds {M1: {}}, the block that works on pos is skipped, and updateIsAct is called with {M1} and "0".

The fix that fits the existing shape is to give every code in materials an empty set before pos is looked at. The later test already treats an empty set as a reason to reset, so no second rule is needed; the absent materials simply become visible to the rule that exists. The loop over pos keeps putting its sets under the material's code, so it works on top of the prepared entries as it stands.

I considered leaving the map alone and computing the difference between materials and the codes found in pos, then adding that difference to updateMaterial. It would give the same answer, but there would then be two routes to a reset, and the early return would need its own update call as well. Widening actStatus is the other temptation, and it is wrong: links to activities in further statuses would count as a reason to keep the flag, which is the opposite of what is wanted.

With the return gone, the sale type lookup has to sit inside a check that pos is not empty, so that selectByIdList is still never handed an empty set from here. The lookup itself keeps its filter and its unwrapped exceptions. The part that removes actIds and performs the update moves out of that check, because it must now run whether or not pos has rows. The size test around it loses its point: looping over an empty map does nothing, and the test on updateMaterial already prevents an empty update.

One edge case comes with preparing entries from materials instead of from pos. A link without an object code would put null in that set, and a null code would probably never have come back from the query, so until now it could not reach the update. I skip null when preparing the entries so that it still does not. A related assumption is that a code in pos is spelled exactly as in materials; both are read as objCode, so I expect that to hold, but a database comparison that ignores case would be worth a check.

The visible effect for callers is limited to the flag. More materials can now be set to "0", and updateIsAct can now be called, and can therefore fail, where the method used to return quietly. Such a failure propagates as the DAO throws it, the same as for any other reset here. The comments need to follow: the method description should mention materials without an open link, the remark on the query should say that such materials are missing from its result, and the remark in the final loop should cover them too.

A test with mocked DAOs should pin down both examples: the mixed one, where updateIsAct receives exactly {M1} with "0", and the one with an empty query result, where the reset happens and no second activity lookup is made. A third case should guard the opposite direction, with M1 linked to open qualifying activities 5 and 7. Cancelling only 5 leaves {7} and must trigger no update, while cancelling both must reset M1, as it does now.

@@ -313,7 +313,9 @@
     /**
      * Resets the flag to "0" for materials that, once the given activities are excluded, keep no
      * qualifying activity. A null or empty actIds, no found activities, or no sale type "02"
-     * activity among them makes the method return without changes.
+     * activity among them makes the method return without changes. A material that has no link
+     * left to any activity with status 00 to 03 keeps no qualifying activity either, so it is
+     * reset too.
      */
     @Override
     public void cancelIsAct(Set<Long> actIds) {
@@ -366,7 +368,8 @@
             if(materials.size()>0){
                 List<ActivityCommodityPO> pos = new ArrayList<>();
                 // Finds every link of those materials to activities with status 00 to 03, which
-                // may include activities outside actIds.
+                // may include activities outside actIds. A material without any such link is missing
+                // from the result.
                 List<String> actStatus = new ArrayList<>(Arrays.asList("00","01","02","03"));
                 try{
                     pos = activityCommodityDao.selectByCommodity(materials,null,actStatus);
@@ -374,18 +377,22 @@
                     log.error("查询物料关联活动失败："+e.getMessage());
                     throw new ResourceException("0004","查询物料关联活动失败");
                 }
-                if(CollectionUtils.isEmpty(pos)){
-                    return;
+                // Every material starts with an empty set, so one that is missing from pos is still
+                // recognised below as having no activity left.
+                Map<String,Set<Long>> materialActsMap = new HashMap<>();
+                for(String material : materials){
+                    if(material != null){
+                        materialActsMap.put(material,new HashSet<>());
+                    }
                 }
-                // The linked activities are loaded again so the sale type "02" check can be
-                // applied to them too. A null sale type counts as not matching. This lookup is not
-                // wrapped, so its exceptions propagate unchanged.
-                Set<Long> actSet = pos.stream().map(ActivityCommodityPO::getActivityId).collect(Collectors.toSet());
-                List<ActivityPO> actIdPOs = activityDao.selectByIdList(actSet);
-                actIdPOs = actIdPOs.stream().filter(s->(s.getSaleType()!= null ? s.getSaleType().equals("02"):false)).collect(Collectors.toList());
-                Set<Long> filteredSet = actIdPOs.stream().map(ActivityPO::getActivityId).collect(Collectors.toSet());
                 if(CollectionUtils.isNotEmpty(pos)){
-                    Map<String,Set<Long>> materialActsMap = new HashMap<>();
+                    // The linked activities are loaded again so the sale type "02" check can be
+                    // applied to them too. A null sale type counts as not matching. This lookup is
+                    // not wrapped, so its exceptions propagate unchanged.
+                    Set<Long> actSet = pos.stream().map(ActivityCommodityPO::getActivityId).collect(Collectors.toSet());
+                    List<ActivityPO> actIdPOs = activityDao.selectByIdList(actSet);
+                    actIdPOs = actIdPOs.stream().filter(s->(s.getSaleType()!= null ? s.getSaleType().equals("02"):false)).collect(Collectors.toList());
+                    Set<Long> filteredSet = actIdPOs.stream().map(ActivityPO::getActivityId).collect(Collectors.toSet());
                     for(ActivityCommodityPO po : pos){
                         // Every material in pos gets an entry, even if none of its activities
                         // qualify. An activity qualifies only with activity type 10, 12 or 13 and
@@ -396,25 +403,23 @@
                         }
                         materialActsMap.put(po.getObjCode(),acts);
                     }
-                    if(materialActsMap.size()>0) {
-                        Set<String> updateMaterial = new HashSet<>();
-                        for(Map.Entry<String, Set<Long>> entry : materialActsMap.entrySet()){
-                            // Removes all input actIds, not only the "02" ones. Example: material
-                            // M1 linked to activities 5 (type 10) and 7 (type 12), both sale type
-                            // "02". Cancelling {5} leaves {7}, so M1 stays set. Cancelling {5,7}
-                            // leaves an empty set, so M1 is reset. A material whose set was empty
-                            // from the start is reset as well.
-                            entry.getValue().removeAll(actIds);
-                            if(CollectionUtils.isEmpty(entry.getValue())){
-                                updateMaterial.add(entry.getKey());
-                            }
-                        }
-                        if(CollectionUtils.isNotEmpty(updateMaterial)){
-                            // Not wrapped in try/catch, so an update failure propagates as thrown
-                            // by the DAO.
-                            activityCommodityModelDAO.updateIsAct(updateMaterial,"0");
-                        }
+                }
+                Set<String> updateMaterial = new HashSet<>();
+                for(Map.Entry<String, Set<Long>> entry : materialActsMap.entrySet()){
+                    // Removes all input actIds, not only the "02" ones. Example: material M1 linked
+                    // to activities 5 (type 10) and 7 (type 12), both sale type "02". Cancelling
+                    // {5} leaves {7}, so M1 stays set. Cancelling {5,7} leaves an empty set, so M1
+                    // is reset. A material whose set was empty from the start, because it has no
+                    // open link or no qualifying one, is reset as well.
+                    entry.getValue().removeAll(actIds);
+                    if(CollectionUtils.isEmpty(entry.getValue())){
+                        updateMaterial.add(entry.getKey());
                     }
+                }
+                if(CollectionUtils.isNotEmpty(updateMaterial)){
+                    // Not wrapped in try/catch, so an update failure propagates as thrown by the
+                    // DAO.
+                    activityCommodityModelDAO.updateIsAct(updateMaterial,"0");
                 }
             }
         }
